A daily forecast is built today from seven hand-made strings. Every caller has to format the short temperature labels, their spoken versions and the overall description itself and keep them in step. Nothing stops a forecast whose spoken description disagrees with its label, or whose high is below its low. Screen readers speak these descriptions, so any drift is heard by users.

I want a supported way to create a forecast from a day label, whole-degree high and low values, an icon and a condition text. The labels and descriptions should be derived consistently, and an inverted high/low should be rejected.

The class holds five label strings, an int icon and a description. Its only working constructor takes all seven values and checks the six strings for null in parameter order. It stores whatever strings it is given. As far as the class knows, highTemp and highTempDescription are unrelated strings. So are lowTemp and lowTempDescription, and description bears no relation to the rest. The mapping code probably assembles these strings one by one before it calls new LegacyDailyForecast(...) inside Optional.of. Any other producer would have to repeat that formatting.

The strings matter to accessibility, not only to display. The card adapter puts forecast.description into the container's content description. The main screen uses highTempDescription and lowTempDescription as content descriptions next to the visible highTemp and lowTemp. If a producer writes "72°" as the label and "High 70 degrees" as the spoken text, a sighted user and a screen-reader user are told different things. Nothing in the class can catch that, because the class has no idea the strings are supposed to describe the same number.

The outcome I want is a factory that takes the facts rather than the text. Those facts are a day label, a whole-degree high, a whole-degree low, the icon, and a short condition text such as "Sunny". The factory derives all the strings from them. I am adding a static method named fromTemperatures and keeping the seven-argument constructor exactly as it is. The mapper and any other caller that passes pre-formatted strings keep compiling and keep getting identical objects. The public fields, equals, hashCode and toString are untouched, so the adapter and UI updater read the same fields as before.

I considered loosening the constructor so it could compute missing descriptions when it receives nulls. That would change today's contract: a null argument now throws NullPointerException naming the field. The class comments promise that the fields are never null afterwards. A separate factory leaves that contract alone. It also makes the factory's output pass through the very same null checks, because the factory ends by calling the seven-argument constructor. So every instance still comes from one constructor. I am correcting the header comment, which says that constructor is the only way to get an instance, to mention the factory route.

The formatting rules are simple and deterministic. The short label is the integer followed by a degree sign. I write the sign as the escape \u00B0 so the source stays plain ASCII. The spoken form is a prefix, "High" or "Low", then the number, then "degrees". When the absolute value is one, it says "degree" instead. The description joins dayLabel, conditionText, the spoken high and the spoken low with ", ". I keep two small private helpers, shortTemperature and spokenTemperature, so the high and low go through identical code paths and cannot drift apart.

Here is an example. fromTemperatures("Monday", 72, 55, icon, "Sunny") gives highTemp "72°", highTempDescription "High 72 degrees", lowTemp "55°" and lowTempDescription "Low 55 degrees". The dayLabel is "Monday", and the description is "Monday, Sunny, High 72 degrees, Low 55 degrees". Under the present code, the only way to reach that object is for the caller to type those five derived strings correctly. A mismatch such as a label of "72°" with a spoken "High 27 degrees" is accepted silently today. Through the factory, that mismatch cannot be produced.

A second example shows the edges. fromTemperatures("Tuesday", 1, -1, icon, "Snow") gives "1°" with "High 1 degree", and "-1°" with "Low -1 degree". The absolute-value test covers the negative singular as well. A high of 50 with a low of 60 throws IllegalArgumentException with the message "highDegrees 50 is below lowDegrees 60". An equal high and low is allowed, because the check is a strict less-than. Integer.MIN_VALUE is harmless in the singular test: Math.abs returns it unchanged, it is not 1, and the plural is used.

Null handling needs care. The constructor checks dayLabel, but by the time it runs the factory has already used dayLabel in the description. If conditionText were null, string concatenation would quietly produce the text "null" inside the description, and no check would ever see it. So the factory checks dayLabel and then conditionText up front, with messages in the same "Null x" style as the constructor. It checks them before the high/low comparison, so a call with both a null label and an inverted range reports the null. This mirrors the constructor's first-problem-wins ordering. The icon is passed through unchecked, just as the constructor stores any int. I am noting that on the conditionIcon field's comment.

The spoken prefixes are English words, so the factory is not localised. The existing constructor remains the route for callers that need localized text. The factory is a consistent default for producers that work in whole degrees, and I say so by describing exactly what it formats rather than claiming more. The unit is not named in the strings, so the factory does not care whether the numbers are Celsius or Fahrenheit. The caller decides that by the values it passes.

Nothing else in the class has to change for this to work. The throwing no-argument constructor and the seven-argument constructor keep their behaviour. I only extend their comments to say that the factory goes through the latter. The class comment gains a sentence about deriving the labels, and the header comment is reworded so it stays true. Existing equality still holds across both routes. A forecast from the factory equals one built by hand with the same seven strings, because equals compares fields, not origin.

Tests should pin down several cases. They should check the exact strings for a typical pair, such as 72 and 55 on "Monday" with "Sunny". They should check the singular for 1 and -1, and the plural for 0. They should check that equal high and low are accepted, and that a high below the low throws IllegalArgumentException with the message above. They should check that a null dayLabel throws "Null dayLabel" and a null conditionText throws "Null conditionText", even when the range is also inverted. One more test should confirm that a factory-built forecast equals, and hashes the same as, one made directly with the derived strings, which ties the new route to the existing value semantics.

Migrating the mapper onto the factory is a separate step, and I leave it for later. Its current inputs are strings, and whether they are always whole degrees still has to be checked before switching it over.

@@ -1,30 +1,38 @@
 /*
- * An immutable forecast for a single day: five label Strings, an icon int and a description. The
- * seven-argument constructor is the only way to get an instance; it rejects any null String, so
- * later code never guards these fields. equals, hashCode and toString all cover the same seven
+ * An immutable forecast for a single day: five label Strings, an icon int and a description. Every
+ * instance comes from the seven-argument constructor, either directly or through fromTemperatures,
+ * which derives the labels and descriptions from whole-degree values. The constructor rejects any
+ * null String, so later code never guards these fields. equals, hashCode and toString all cover the same seven
  * fields, so two forecasts built from equal arguments are equal and hash alike.
  */
 package unnamed;
 
 /**
  * Immutable value holder for one day. All String fields are non-null after construction, and
- * conditionIcon accepts any int.
+ * conditionIcon accepts any int. fromTemperatures builds the short labels, their spoken
+ * descriptions and the overall description from one pair of numbers so they always agree.
  */
 public final class LegacyDailyForecast {
+    /**
+     * Appended to a whole-degree value to form the short highTemp and lowTemp labels.
+     */
+    private static final String DEGREE_SIGN = "\u00B0";
+
     public final String highTemp;
     public final String highTempDescription;
     public final String lowTemp;
     public final String lowTempDescription;
     public final String dayLabel;
     /**
-     * The only primitive field. Any int is stored, with no range or validity check.
+     * The only primitive field. Any int is stored, with no range or validity check, and
+     * fromTemperatures passes it through the same way.
      */
     public final int conditionIcon;
     public final String description;
 
     /**
      * throw null raises NullPointerException, so only the seven-argument constructor produces
-     * instances.
+     * instances; fromTemperatures also goes through it.
      */
     public LegacyDailyForecast() {
         throw null;
@@ -79,7 +87,7 @@
 
     /**
      * The first null String argument, in parameter order, throws NullPointerException naming that
-     * field.
+     * field. fromTemperatures calls this constructor with labels it has already formatted.
      */
     public LegacyDailyForecast(String highTemp, String highTempDescription, String lowTemp, String lowTempDescription, String dayLabel, int conditionIcon, String description) {
         // The checks follow parameter order. If both lowTemp and description are null, the
@@ -112,4 +120,39 @@
         }
         this.description = description;
     }
+
+    /**
+     * Builds a forecast from whole-degree temperatures so that the short labels, their spoken
+     * descriptions and the overall description always agree. highTemp becomes the number followed
+     * by a degree sign, highTempDescription reads "High n degrees" (or "degree" when the value is
+     * 1 or -1), and the low pair follows the same pattern with "Low". description joins dayLabel,
+     * conditionText and both spoken temperatures with ", ". A null dayLabel or conditionText throws
+     * NullPointerException, checked in that order and before the range; a high below the low throws
+     * IllegalArgumentException. Equal values are allowed.
+     */
+    public static LegacyDailyForecast fromTemperatures(String dayLabel, int highDegrees, int lowDegrees, int conditionIcon, String conditionText) {
+        if (dayLabel == null) {
+            throw new NullPointerException("Null dayLabel");
+        }
+        // Checked here because concatenation below would otherwise turn null into the text "null".
+        if (conditionText == null) {
+            throw new NullPointerException("Null conditionText");
+        }
+        if (highDegrees < lowDegrees) {
+            throw new IllegalArgumentException("highDegrees " + highDegrees + " is below lowDegrees " + lowDegrees);
+        }
+        String highTempDescription = spokenTemperature("High", highDegrees);
+        String lowTempDescription = spokenTemperature("Low", lowDegrees);
+        String description = dayLabel + ", " + conditionText + ", " + highTempDescription + ", " + lowTempDescription;
+        return new LegacyDailyForecast(shortTemperature(highDegrees), highTempDescription, shortTemperature(lowDegrees), lowTempDescription, dayLabel, conditionIcon, description);
+    }
+
+    private static String shortTemperature(int degrees) {
+        return degrees + DEGREE_SIGN;
+    }
+
+    private static String spokenTemperature(String prefix, int degrees) {
+        // One degree, positive or negative, is spoken in the singular; every other value is plural.
+        return prefix + " " + degrees + (Math.abs(degrees) == 1 ? " degree" : " degrees");
+    }
 }
